When a vehicle or device QR code is scanned before the matching list has been loaded, the screen says the QR code is invalid. The code itself may be fine, so the user rescans in vain. The QR scan paths should report an empty or missing vehicle or device list separately and say what to do about it. Genuinely unreadable or unmatched codes should keep today's invalid-code message.

In `processQRForVehicle` one condition rejects the scan in three cases: the code parsed to 0, `actVehicles` has no adapter, or the adapter is empty. All three show `message_invalid_qr_vehicle`. `processQRForDevice` has the same problem. When `actDevices` has no adapter or an empty one, it shows `message_invalid_qr_device`, the same text it shows when a loaded list simply contains no matching `DeviceId`. The user cannot tell "your code is bad" from "there is nothing to match against yet." The second case is common. Vehicles and devices are only loaded after a customer is picked under a server. Device QR scanning does not check for a server or customer at all, so an empty device list is an easy state to reach from that button.

I want to split these conditions and keep the existing resource messages for the cases they fit. For vehicles, `vehicleUno == 0` still means an unreadable code and keeps `message_invalid_qr_vehicle`. The missing or empty adapter gets its own message, which tells the user to refresh the vehicle list and scan again. For devices, the empty-list check gets a message that points at selecting a server and customer or refreshing the device list. The not-found message after each loop stays as it is, because at that point a list really was searched. I considered adding validation to the device QR button instead, as the device NFC button has. That would change which actions are allowed, not just what the user is told. The vehicle button already validates, and its list can still be empty, so a clearer message is needed either way. The file already shows a literal message with `showMessage("Place device close to NfcTag")`, so I use literal text and do not rely on new string resources.

Order matters in the vehicle path. The unreadable-code check runs first, so garbage scanned with no list loaded is still reported as an invalid code rather than a missing list. In the device path, the online branch for "id||imei" codes runs before the list check. Such codes still go to `getDevicesById` unchanged, and an empty scan is still ignored silently. The NFC handlers keep their combined checks. This task is about the QR paths only.

Here are two examples. Scanning "1523||x" with no vehicles loaded currently gives `message_invalid_qr_vehicle`. With the split it gives the no-vehicles-loaded message. Scanning text that converts to 0 gives the invalid message both before and after. For devices, scanning "A||" splits to a single part and falls through to the local search. With an empty `actDevices` it currently reports an invalid device code. With the split it reports that no devices are loaded. "A||B" still triggers the online lookup in both versions.

A test should cover four cases. A zero vehicle code with an empty list must still show the invalid message. A valid-looking vehicle code with no adapter must show the new list message. A device code with an empty adapter must show the new device list message. A loaded list with no match must keep the invalid-code message in both paths.

@@ -643,10 +643,17 @@
         boolean vehicleFound = false;
 
 
+        // An unreadable code is reported as an invalid vehicle code, whatever the list holds.
+        if (vehicleUno == 0) {
+            showMessage(getString(R.string.message_invalid_qr_vehicle));
+            return;
+        }
+
         // Matching is done only against vehicles already loaded for the selected customer. An
-        // empty or missing list rejects every code.
-        if (vehicleUno == 0 || (actVehicles.getAdapter() == null) || (actVehicles.getAdapter().getCount() <= 0)) {
-            showMessage(getString(R.string.message_invalid_qr_vehicle));
+        // empty or missing list is reported separately, because rescanning cannot help until the
+        // list has been loaded.
+        if ((actVehicles.getAdapter() == null) || (actVehicles.getAdapter().getCount() <= 0)) {
+            showMessage("No vehicles are loaded for the selected customer. Refresh the vehicle list and scan again");
             return;
         }
 
@@ -786,8 +793,10 @@
 
         boolean deviceFound = false;
 
+        // Device QR scans do not require a server or customer, so the local list may simply not
+        // be loaded yet. That case is reported separately from a code that matches no device.
         if ((actDevices.getAdapter() == null) || (actDevices.getAdapter().getCount() <= 0)) {
-            showMessage(getString(R.string.message_invalid_qr_device));
+            showMessage("No devices are loaded. Select a server and customer or refresh the device list, then scan again");
             return;
         }
 
